Leaving the signature screen, with the back arrow or the system back key, closes it at once, even when the user has typed a new signature and not confirmed it. The typed text is silently lost. The screen should ask before discarding an unsaved edit. It should still close immediately when the field holds the same text as the stored signature.

Today the `ll_back` case in `onClick` just calls `finish()`. The activity does not override `onBackPressed`, so the hardware key probably ends in the default behaviour and closes the screen too. Neither path looks at the field. A user who rewrites the signature and taps back instead of "确定" loses the text with no warning. The activity already knows the baseline, because `updataSignature` is read from global preferences in `onCreate` and used to prefill `signatureEtName`. Comparing the current text with that value is enough to tell whether anything would be lost.

I want both exits to go through one private helper. The back arrow case calls it, and an `onBackPressed` override calls it too, so the two ways out cannot drift apart. The helper compares the field with the stored value. When they are equal it calls `finish()`, as before. Otherwise it shows an `AlertDialog` with a discard button that calls `finish()` and a cancel button that leaves the user editing. I also considered tracking a dirty flag in the existing `TextWatcher`. I rejected it because typing a character and deleting it again would still count as a change, and the clear icon's `setText("")` would mark the field dirty even when the stored value is empty. A direct comparison at exit time is simpler and exact. The successful save path calls `finish()` directly in `personalInformationSuccess`, so it never reaches the prompt, which is what I want. The platform `AlertDialog` and `DialogInterface` need imports. The field comment on `updataSignature` says the value is used only to prefill, so that comment has to change as well.

On edge cases: `updataSignature` can be null when nothing has been stored, and `initView` already treats null or empty as a blank field. The helper therefore maps null to "" before comparing. A fresh user with an untouched empty field leaves without a prompt. Whitespace is compared as typed, matching how `onClick` sends the text, so "a " differs from "a". If `BaseActivity` overrides `onBackPressed`, overriding it here and calling `finish()` would bypass that logic. Probably it does not, but that still has to be checked.

Two examples. The stored signature is "hello" and the field still reads "hello". Today back closes the screen, and under the new lines it still closes without a dialog. If the field reads "hello world", today back closes the screen and the edit is gone. Under the new lines a dialog asks "个性签名尚未保存，确定放弃修改吗？". Choosing "放弃" closes the screen, and "取消" keeps it open with "hello world" intact.

A test should pin down four things. Both the back arrow and the system back finish immediately when the text equals the stored value, including the null and empty case. Both show the dialog when the text differs. Cancelling leaves the activity running with the typed text. Confirming finishes without writing "UpdataSignature".

@@ -7,7 +7,9 @@
  */
 package com.evvelia.kww.fragment.my.signature;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -46,7 +48,8 @@
     TextView tvSubmit;
     private PersonalInformationPersenter personalInformationPersenter;
     /**
-     * Read once from global preferences in onCreate and used only to prefill the field.
+     * Read once from global preferences in onCreate; prefills the field and is the baseline for
+     * deciding whether leaving the screen would discard an edit.
      */
     private String updataSignature;
     private String loginToken;
@@ -138,9 +141,36 @@
 
                 break;
             case R.id.ll_back:
-                finish();
+                confirmLeave();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen directly when the field still holds the stored signature; otherwise asks
+     * before the typed text is thrown away.
+     */
+    private void confirmLeave() {
+        String stored = updataSignature == null ? "" : updataSignature;
+        if (stored.equals(signatureEtName.getText().toString())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("个性签名尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
